The save-query dialog lets the user press OK while the name field is empty or holds only spaces. The listener then receives an empty trimmed name. Nothing in the dialog stops this.

The keyboard opens with the dialog, but its action key does nothing useful. The user has to reach for the OK button, and the field accepts line breaks in what should be a one-line name.

OK should be available only while a non-blank name is entered. The name field should be single-line, and its Done key should save the query exactly as OK would, including being blocked when the name is blank.

Today the constructor inflates the field layout, gives the text field a hint and builds the dialog with a null positive handler. The keyboard is forced visible. `show` puts the resolved name into the field, shows the dialog and then sets a `SaveQueryClickListener` directly on the positive button. That listener reads `getEnteredName`, which trims the text, and it dismisses the dialog. Nothing watches what the user types. If the user clears the suggested name or types only spaces, OK is still enabled and the listener gets an empty string. Whatever the listener does with that, probably saving an unnamed query or quietly ignoring the click, the dialog gives no sign that the input is unusable.

The second gap is the keyboard. The dialog insists on showing the soft keyboard, yet the field has no IME action configured, so the action key is whatever the layout gives it. Nothing reacts to it, so typing a name and pressing Done does not save anything. The field also does not appear to be single-line, so Enter may insert a newline into a query name.

Both gaps belong to one job: making the name field the thing that drives confirmation. My plan is to watch the text with a `TextWatcher` and recompute the positive button's enabled state from `getEnteredName(this)`. That method already does the trimming the listener relies on, so the button and the listener agree on what counts as blank. For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE`. An editor action listener catches Done, and a hardware Enter on key-down, and calls a small `confirm` method.

`confirm` fetches the positive button and calls `performClick` only when the button exists and is enabled. I prefer this to constructing another `SaveQueryClickListener` or calling the save logic directly. The listener is only attached in `show` and carries the rubric, params and original name, which the dialog itself does not keep. Clicking the real button reuses exactly that listener and its dismiss behaviour. It also means the disabled state blocks the keyboard path for free, so I don't need a second blank check.

Timing is the main edge case. `AlertDialog.getButton` returns null before `show()`, and `show` calls `setName` before `dialog.show()`. The watcher fires during that `setName`, so `updatePositiveButton` has to tolerate a null button and do nothing then. Once `show` has shown the dialog and attached the click listener, I call `updatePositiveButton` explicitly so the initial state matches the prefilled text. The watcher is registered in the constructor before `this.dialog` is assigned, but it can only fire from later text changes, and by then the dialog exists. The same null guard sits in `confirm`, in case the editor action somehow fires before the button exists.

Examples with the same call. With `show(rubricParams, params, "Мой запрос")`, the field holds "Мой запрос" today and the new code leaves OK enabled, so nothing changes for the caller that passes a name. Now suppose the user selects all and types three spaces. Today OK stays enabled and a click hands "" to the listener. With the change, `getEnteredName` yields "", OK turns disabled, and pressing Done does nothing because `confirm` sees a disabled button. If the user then types "a", OK is enabled again and Done clicks it.

The other caller passes null. `resolveName` returns the dictionary title of the rubric and subrubric. If that title is non-empty, behaviour is as before. If the dictionary has no title and returns null or "", the field starts empty, and with the change OK starts disabled instead of inviting a nameless save.

Besides the constructor, `show` and two new package-level helpers, the imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. The class header comment says `show` only fills in the name and attaches the listener, so I extend it to mention that OK follows the entered name and that Done confirms. The hint call moves onto a local `nameField` variable, so the hint itself is unchanged. No public signature changes: the constructor, `show`, `setName`, `resolveName`, `dismiss` and the static `getEnteredName` keep their shapes, so existing callers compile and behave as before for non-blank names.

A test should pin down four things. After `show` with "Мой запрос", the positive button is enabled. Setting the field to whitespace disables it. Firing `onEditorAction` with `IME_ACTION_DONE` while it is disabled leaves the dialog showing. Firing it with a non-blank name dismisses the dialog through the listener.

@@ -2,17 +2,23 @@
  * Asks for a name under which to save a search query, prefilled with the given name or with the
  * rubric title. The dialog is built once in the constructor. show fills in and selects the name,
  * then attaches a SaveQueryClickListener to OK, passing it this dialog, the rubric, the params and
- * the original name.
+ * the original name. OK is enabled only while the entered name is not blank, and the keyboard's
+ * Done action clicks OK.
  */
 package ru.weltelor.android.auto.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,37 @@
         // The inflated view is kept so that getEnteredName and setName can find the text field
         // later. It is inflated without a parent.
         this.view = LayoutInflater.from(context).inflate(R.layout.field_text_val, null);
-        ((EditText) this.view.findViewById(R.id.et_str_value)).setHint(R.string.save_query_name_hint);
+        EditText nameField = (EditText) this.view.findViewById(R.id.et_str_value);
+        nameField.setHint(R.string.save_query_name_hint);
+        // The name is a single line, and the keyboard's Done action confirms it like OK.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.save_query_title);
         builder.setView(this.view);
@@ -47,6 +83,22 @@
         return ((TextView) saveQueryDialog.view.findViewById(R.id.et_str_value)).getText().toString().trim();
     }
 
+    // Clicks OK as the user would, so a disabled OK also blocks the keyboard action.
+    void confirm() {
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
+    // OK is enabled only while the trimmed name is not empty. Before show() there is no button yet.
+    void updatePositiveButton() {
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!TextUtils.isEmpty(getEnteredName(this)));
+        }
+    }
+
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -60,6 +112,8 @@
         // directly on the button replaces the default handler, so OK does not auto-dismiss the
         // dialog.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SaveQueryClickListener(this, rubricParams, params, name));
+        // The name was set while the button did not exist yet, so its state is applied now.
+        updatePositiveButton();
     }
 
     /**
